A caller that starts a download can wait forever. With no network, a null request or an empty URL, the file, CDN and Mtop calls return silently, and the listener hears nothing. The opposite also happens: a listener that throws while handling a good result is called again with an error. Some errors arrive with no reason at all.

Every request that has a listener should end in exactly one report, either a result or an error that states a reason. This includes jobs that cannot be scheduled, which should be reported and not thrown. Result contents and existing error texts stay as they are.

The purpose of these methods is to answer a listener, and today that answer is not dependable. doDownloadTask checks NetworkUtil.isNetworkAvailable() first and simply returns when it is false. downloadFileTask and downloadCdnTask return just as quietly for a null request or an empty url, and downloadMtopTask folds a null request, a missing network and a null listener into one silent return. For a listener these outcomes look exactly like a download that is still running.

The second fault is in the other direction. In both jobs the success call to listener.downloadComplete sits inside the same try whose catch builds an ELError and calls the listener again. That catch is meant for failures of the download, but it also catches whatever the listener itself throws. So one finished download can be announced first as a success and then as a failure, with the listener's own exception text presented as the download error.

The third fault is smaller. Both catch blocks copy e.getMessage() straight into errorMsg. Many exceptions carry no message, a plain NullPointerException for example, and then the listener receives an error object whose errorMsg is null. If I promise that every request ends in a report, the report should also say something, so I treat this as part of the same contract.

I want one place that calls the listener, and everything else to go through it. A small private method, report, makes the call and contains any RuntimeException the listener throws, writing it to the platform log. Since nothing comes back out of that method, the surrounding catch can only see download failures again, and the second call disappears without any bookkeeping. A flag that remembers whether the listener was already called would also work, but it adds state to every request and would still leave the listener's exception either lost or mislabelled.

Catching only RuntimeException is enough. The present downloadMtopTask calls downloadComplete from a catch block in a method that declares no exceptions, so the interface method cannot declare a checked one. I leave Error alone on purpose, because an out-of-memory condition should not be hidden as a listener problem. There is one side effect: a listener that throws while receiving an error lets that exception leave the job today, and from now on it ends up in the log as well.

Next is the thread on which early failures are reported. Calling the listener directly from the guard would be the shortest solution, but then it would sometimes run on the caller's thread, possibly while the caller holds state it does not expect to be re-entered. Results and download errors are delivered from within the job, so I send the early failures through a job too. submitError does this, and it returns at once when there is no listener, since a job with nobody to tell is pointless.

Scheduling itself can fail. downloadMtopTask already wraps its TaskFactory call and reports an exception to the listener, while doDownloadTask lets it reach the caller with no report. I give the file and CDN path the same outcome through a submit helper, which submitError uses too. In that one case the report has to happen on the calling thread, because there is no job to run it. I also log the exception there, so a caller without a listener does not lose every trace of it.

I keep the existing outer try in downloadMtopTask and do not move that method onto the helper. It already gives the right outcome, and moving it would mean reshaping the whole method for no change in behaviour. Its two catch blocks only need to go through the shared reporting methods, so that they gain the fallback reason and the containment of listener exceptions.

Take a file request with a non-empty URL while the device is offline. Under the present lines the call returns and downloadComplete is never invoked. Under the new lines a job runs and the listener receives an error whose errorMsg is "network is not available", with a null body. A request whose url is the empty string behaves the same way except for the text, "request is invalid", and that guard runs before the network check, so it wins when both conditions hold.

Now take a successful Mtop reply and a listener that throws an IllegalStateException with the message "view gone" when it gets the body. Today it is called with a null error and the body, then a second time with errorMsg "view gone" and a null body. Afterwards it is called once, with the body, and the exception appears in the log. If the download itself fails with a NullPointerException that has no message, errorMsg is null today and becomes "java.lang.NullPointerException".

The null listener cases need care, because they differ between the paths. downloadMtopTask sends nothing when there is no listener, and I keep that as its own first guard, ahead of the request and network checks that now produce reports. The file and CDN path accepts a null listener and still starts its job, so I do not add a guard there. The report method tolerates null, which also covers the catch block that has its own check today.

The existing texts stay: "result is null" and "mtop response is null" are passed on exactly as written, and an exception that has a message still yields that message. I considered making the first of these more specific, since any unsuccessful response falls under it, but listeners may probably match on the text, and the need here is about whether a report arrives. The two new reasons become constants because each is used in more than one method.

For the rest of the program the surface does not move. The class is created with its no-argument constructor and registered as the download handler in ELTaskManager, and both continue to work, as do the public method signatures. What changes is that listeners now receive errors in situations where they used to hear nothing. That is the point, but it still has to be checked that the listeners in use handle an error arriving soon after the request. The comments that describe the silent returns become false and have to be rewritten too, including the class header.

A test should pin down the count of calls as well as their content. With the network reported as unavailable, each of the three methods should produce exactly one call with a non-empty errorMsg and a null body. The same holds for a null request on all three and for an empty url on the file and CDN methods. A listener that throws on success should be counted at one call, an exception without a message should give its class name, and a null listener should pass through every early exit without an exception.

@@ -3,13 +3,15 @@
  * File and CDN requests open a connection to the URL and read the whole body into memory. The body
  * is reported as a JSONObject that maps the request's requestId to the body text. Mtop requests
  * are built and sent through HybridMtopHelper, and the reply is parsed as JSON. Results and errors
- * go to ELDownloadComplete from within the job. When no network is available, the call returns
- * without ever invoking the listener.
+ * go to ELDownloadComplete from within the job. Every request that has a listener ends in exactly
+ * one call to it, also when the request is invalid or no network is available. Only when a job
+ * cannot be submitted is the error reported on the calling thread.
  */
 package com.alibaba.android.intl.weex.early;
 
 import android.nirvana.core.async.TaskFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import anetwork.channel.Request;
 import anetwork.channel.aidl.Connection;
@@ -37,9 +39,16 @@
 
 public class ELDownloadImpl implements ELDownloadHandler {
 
+    private static final String TAG = "ELDownloadImpl";
+
+    // Reasons reported for requests that are never started.
+    private static final String NO_NETWORK = "network is not available";
+    private static final String INVALID_REQUEST = "request is invalid";
+
     public void doDownloadTask(String url, ELRequest r, ELDownloadComplete l) {
-        // Without a network the listener is never called, so callers get no result and no error.
+        // Without a network no connection is tried; the listener gets an error instead.
         if (!NetworkUtil.isNetworkAvailable()) {
+            submitError(l, NO_NETWORK);
             return;
         }
 
@@ -47,7 +56,7 @@
         final String serverUrl = url ;
         final ELDownloadComplete listener = l ;
 
-        TaskFactory.forJob(new Callable(){
+        submit(new Callable(){
 
             @Override
             public Object call() throws Exception {
@@ -78,9 +87,7 @@
                             }
                             buf = baos.toByteArray();
                         } else {
-                            ELError error = new ELError();
-                            error.errorMsg = "result is null";
-                            listener.downloadComplete(error, null);
+                            reportError(listener, "result is null");
                             return null;
                         }
                     } else {
@@ -92,25 +99,22 @@
                     JSONObject jsonObject = new JSONObject();
                     // The bytes are decoded with the platform default charset.
                     jsonObject.put(request.requestId, new String(buf));
-                    listener.downloadComplete(null, jsonObject);
+                    report(listener, null, jsonObject);
                     return null;
                 } catch (Exception e) {
-                    if (listener != null) {
-                        ELError error = new ELError();
-                        error.errorMsg = e.getMessage();
-                        listener.downloadComplete(error, null);
-                    }
+                    reportError(listener, reasonOf(e));
                 }
                 return null;
             }
-        }).execute();
+        }, listener);
 
     }
 
     @Override
     public void downloadFileTask(ELFileRequest request, ELDownloadComplete listener) {
-        // A null request or an empty URL returns silently, with no listener call.
+        // A null request or an empty URL cannot be downloaded and is reported as an error.
         if ((request == null) || (TextUtils.isEmpty(request.url))) {
+            submitError(listener, INVALID_REQUEST);
             return;
         }
         doDownloadTask(request.url, request, listener);
@@ -119,6 +123,7 @@
     @Override
     public void downloadCdnTask(ELCdnRequest request, ELDownloadComplete listener) {
         if ((request == null) || (TextUtils.isEmpty(request.url))) {
+            submitError(listener, INVALID_REQUEST);
             return;
         }
         doDownloadTask(request.url, request, listener);
@@ -127,9 +132,16 @@
     @Override
     public void downloadMtopTask(final ELMtopRequest request, final ELDownloadComplete listener) {
 
-        // Returns early without calling the listener when the request is null, the network is
-        // down, or no listener is given.
-        if (request == null || !NetworkUtil.isNetworkAvailable() || listener == null) {
+        // With no listener there is nobody to hand the reply to, so nothing is sent.
+        if (listener == null) {
+            return;
+        }
+        if (request == null) {
+            submitError(listener, INVALID_REQUEST);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            submitError(listener, NO_NETWORK);
             return;
         }
 
@@ -148,30 +160,75 @@
                         // A null request wrapper and an empty reply are both reported as "mtop
                         // response is null".
                         if (TextUtils.isEmpty(result)) {
-                            ELError error = new ELError();
-                            error.errorMsg = "mtop response is null";
-                            listener.downloadComplete(error, null);
+                            reportError(listener, "mtop response is null");
                             return null;
                         }
 
                         // A reply that is not a JSON object throws here and is reported as an
                         // error by the catch below.
-                        listener.downloadComplete(null, new JSONObject(result));
+                        report(listener, null, new JSONObject(result));
 
                         return null;
 
                     } catch (Exception e) {
-                        ELError error = new ELError();
-                        error.errorMsg = e.getMessage();
-                        listener.downloadComplete(error, null);
+                        reportError(listener, reasonOf(e));
                         return null;
                     }
                 }
             }).execute();
         } catch (Exception e) {
-            ELError error = new ELError();
-            error.errorMsg = e.getMessage();
-            listener.downloadComplete(error, null);
-        }
+            reportError(listener, reasonOf(e));
+        }
+    }
+
+    // Runs the job through TaskFactory. If it cannot be submitted, the error is reported on the
+    // calling thread, because there is no job to report it from.
+    private static void submit(Callable job, ELDownloadComplete listener) {
+        try {
+            TaskFactory.forJob(job).execute();
+        } catch (Exception e) {
+            Log.e(TAG, "job could not be submitted", e);
+            reportError(listener, reasonOf(e));
+        }
+    }
+
+    // Reports a request that is never started. The report is made from a job, as for any other
+    // result, so the listener is not called back in the middle of the caller's own call.
+    private static void submitError(final ELDownloadComplete listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        submit(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                reportError(listener, reason);
+                return null;
+            }
+        }, listener);
+    }
+
+    private static void reportError(ELDownloadComplete listener, String reason) {
+        ELError error = new ELError();
+        error.errorMsg = reason;
+        report(listener, error, null);
+    }
+
+    // The only place that calls the listener. What the listener throws stays here, so that it is
+    // not taken for a failed download and reported to the same listener again.
+    private static void report(ELDownloadComplete listener, ELError error, JSONObject body) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.downloadComplete(error, body);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed while handling a report", e);
+        }
+    }
+
+    // Falls back to the exception's class name when it carries no message.
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 }
